Adding several students from one course to another is slow today: each tap on a student asks for confirmation, adds that one student and closes the screen, so the next student means walking back in from the start. Let the user pick several students on this screen, see who is picked, confirm once and have them all added. If one cannot be added, say who and why, keep the rest picked for another try, and still tell the calling screen about those already added. For several students, the returned `studentId` is the last one added. Plain tapping must work as it does now.

The screen is built around exactly one student. `onItemClick` reads `id` and `realName` from the tapped row, builds a popup about that student, and the popup's OK starts `ImportChildrenTask` with that single id. When the server accepts, the task sets `RESULT_CODE` with `studentId` and finishes the activity. Nothing in that path can hold a second student, so moving five students from one course to another means five taps, five confirmations and four trips back into the screen.

The quickest remedy would be to stop finishing after a success and let the user keep tapping. I don't want that. `StudentFormActivity` and `StudentImportCoursesActivity` both compare the result code with `RESULT_CODE`, so they rely on this screen closing itself once a student is added. It would also keep one popup per student, which is half of the tedium. So a plain tap keeps its meaning, and picking several becomes a mode the user enters on purpose.

The mode needs a control. I put one button under the page, created in code, since the page layout has no place meant for it. I could float it over the content, but then it would cover the last rows of a long list. Instead I inflate the same layout into a vertical `LinearLayout`, give it weight 1, and let the button take its own height below. Lookups by id, such as the one for `top_title_view`, still work because the page is in the same tree. This assumes the layout has an ordinary root element rather than a merge, which is probably so but worth checking.

The next question is how to show who is picked. Marking the rows is the obvious idea, but row views are probably reused on scrolling, so every cell would have to read the selection when it binds, and visible rows would need a refresh whenever the selection changes from elsewhere. The cell objects are probably created by the list itself, and I would rather not make them depend on screen state. Showing the picked names on the button avoids all that: there is one place to update, and it stays in view while the list scrolls.

The button therefore has three texts. Outside the mode it offers to select several students. In the mode with nothing picked it tells the user to tap students, or to press it to leave the mode. With students picked it shows the count and then the names. I limit it to two lines so a long selection cannot squeeze the list away; the count comes first, so it survives the cut, and the confirmation popup is given the full set of names.

The selection is a `LinkedHashMap` from student id to name. Keying by id means two students with the same name stay distinct, and tapping a picked student again removes exactly that one. Insertion order means the names and the server calls follow the order of tapping. I test with `containsKey` rather than the return value of `remove`, because a missing name could be null and would then look like a student who was never picked.

Both paths should share the popup and the task, otherwise the wording and the result handling would drift apart. I move the popup into `confirmImport`, which takes a map of students; a plain tap passes a map with one entry. The names are joined with "、", and joining one name gives that name, so the single message comes out the same. From the button I pass a copy of the selection, so what the user confirmed is what gets sent even if the picked set changes afterwards.

Take a plain tap on student 甲 with id "11", from course 数学 to course 英语. Today the popup asks 要把学生 [甲] 从“数学”添加到“英语”？, OK makes one `importChildren` call for "11", and on success the result carries `studentId` "11" and the screen closes. With the new code the map is {"11": 甲}, the joined text is 甲, the loop runs once, and message, call, result and closing all match.

Now take 甲 "11", 乙 "12" and 丙 "13", all wanted. Today three taps in a row cannot happen, because the first success closes the screen. In the new mode the button reads 添加所选 3 人：甲、乙、丙, one popup names all three, and the task calls the server for "11", "12" and "13" in turn. If all succeed, the last server message is shown, the screen closes with `RESULT_CODE`, and `studentId` is "13".

I make one `importChildren` call per student. The method's name is plural and it might accept a list of ids, but the present use passes one id, and guessing at a server format is not something to build on. The loop runs in `doInBackground`, where the single call already sits, so the interface is not held up by a longer batch.

Failure in the middle is the case that needs care. The loop stops at the first error, since a lost connection would fail for everyone else as well. Suppose "11" succeeds and "12" fails. The tip then reads 已添加 1 人，乙 添加失败： followed by the server's message, because the bare message would not say whom it concerns. 甲 leaves the selection, 乙 and 丙 stay, and the button shows the two of them. Pressing it again sends only those two. If 乙 can never be added, tapping that row drops the name and 丙 can still go through.

In that half-finished state the course has already changed on the server, so the calling screen must hear about it even if the user gives up. I set the result as soon as at least one student was added and only finish when there was no error. If the user then leaves, the stored result carries `studentId` "11", unless the base activity's way back overwrites it, which still has to be checked. A failed single tap adds nobody, so it sets no result and shows only the server's message, as now. I keep the one `studentId` key and use the last student added, rather than inventing a further extra that no caller reads.

The short click block needs one adjustment. Today `block300ms` runs first on every tap, to keep popups from stacking. In the new mode a tap opens no popup, and blocking there would swallow quick picks, so the block moves after the selection branch. The new button does open a popup, so it gets the same block. The file's opening comment describes the tapped student and the returned id, and it has to cover both ways of adding.

Tests should first pin the plain tap: same popup text, one call, `RESULT_CODE` with that id, screen closed. Then a batch of three should make three calls in tapping order and return the last id. A batch whose second call fails should leave the screen open, hold a result for the first student, and send only the remaining two on the next confirmation. Smaller cases are tapping a picked student twice, which should leave the selection empty, and pressing the button with nothing picked, which should return taps to their ordinary meaning.

@@ -2,8 +2,10 @@
  * Lists the students of a source course and, after a yes/no confirmation, adds the tapped student
  * to a target course on the server. showImport starts it for a result, and the list loads through
  * getChildrenList for the source course. StudentImportDataCell shows each row's realName. A tap
- * opens a popup whose OK runs ImportChildrenTask. On success the task returns RESULT_CODE with the
- * student id and closes; callers test resultCode, not requestCode.
+ * opens a popup whose OK runs ImportChildrenTask. The button below the list switches to picking
+ * several students, who are then confirmed and added together. On success the task returns
+ * RESULT_CODE with the id of the last student added and closes; callers test resultCode, not
+ * requestCode.
  */
 package com.zalvoria.app_teacher.pages.organ.course.personnel;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvoria.app_teacher.R;
@@ -31,6 +37,11 @@
 import com.zalvoria.libsv2.page.common.KwbBaseActivity;
 import com.zalvoria.libsv2.util.ButtonBlockUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 从课程选择学生
  */
@@ -47,6 +58,11 @@
     private String mToCourseId = "";
     private String mToCourseName = "";
     private DataListView mListView;
+    private Button mBatchButton;
+    // While true, a tap picks or drops a student instead of opening the popup.
+    private boolean mSelecting = false;
+    // Picked students, id to realName, in the order they were tapped.
+    private final Map<String, String> mSelected = new LinkedHashMap<String, String>();
 
     public static void showImport(Activity act, String fromCourseId, String fromCourseName, String toCourseId, String toCourseName) {
         Intent intent = new Intent();
@@ -69,7 +85,30 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        setContentView(R.layout.student_import_activity);
+        mBatchButton = new Button(this);
+        mBatchButton.setMaxLines(2);
+        mBatchButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ButtonBlockUtil.block300ms(v);
+                if (mSelected.isEmpty()) {
+                    mSelecting = !mSelecting;
+                    showSelection();
+                } else {
+                    // A copy, so that exactly the confirmed students are sent.
+                    confirmImport(new LinkedHashMap<String, String>(mSelected));
+                }
+            }
+        });
+        showSelection();
+
+        // The page takes the height left over by the button, so no row is covered.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View page = getLayoutInflater().inflate(R.layout.student_import_activity, root, false);
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mBatchButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
 
         TopTitleView topView = (TopTitleView) findViewById(R.id.top_title_view);
         topView.setTitle("从课程选择学生");
@@ -94,24 +133,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        DataItem item = mListView.getDataItem(position);
+        String studentId = item.getString("id");
+        String studentName = item.getString("realName");
+        if (mSelecting) {
+            if (mSelected.containsKey(studentId)) {
+                mSelected.remove(studentId);
+            } else {
+                mSelected.put(studentId, studentName);
+            }
+            showSelection();
+            return;
+        }
         // Blocks the list for a short time before the popup is built, so a quick second tap does
         // not stack popups.
         ButtonBlockUtil.block300ms(mListView);
-        DataItem item = mListView.getDataItem(position);
-        final String studentId = item.getString("id");
-        final String studentName = item.getString("realName");
+        confirmImport(Collections.singletonMap(studentId, studentName));
+    }
+
+    /**
+     * Shows on the batch button what a press will do, with the picked students if there are any.
+     */
+    private void showSelection() {
+        if (!mSelecting) {
+            mBatchButton.setText("选择多个学生");
+        } else if (mSelected.isEmpty()) {
+            mBatchButton.setText("点选学生，或点此取消多选");
+        } else {
+            mBatchButton.setText("添加所选 " + mSelected.size() + " 人：" + TextUtils.join("、", mSelected.values()));
+        }
+    }
+
+    /**
+     * Asks once for all the given students (id to realName) and imports them on "是".
+     */
+    private void confirmImport(final Map<String, String> students) {
         DialogPopupWindow popup = new DialogPopupWindow();
         popup.title("提示");
-        // The message names the student and both courses, using the names passed to showImport.
-        popup.message("要把学生 [" + studentName + "] 从“" + mFromCourseName + "”添加到“" + mToCourseName + "”？");
+        // The message names the students and both courses, using the names passed to showImport.
+        popup.message("要把学生 [" + TextUtils.join("、", students.values()) + "] 从“" + mFromCourseName + "”添加到“" + mToCourseName + "”？");
         popup.ok("是");
         popup.cancel("否");
         popup.onOK(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the import only after "是" is confirmed; the student id is captured when the
+                // Runs the import only after "是" is confirmed; the students are captured when the
                 // popup is built.
-                new ImportChildrenTask(studentId).execute();
+                new ImportChildrenTask(students).execute();
             }
         });
         popup.cancelButton().setTextColor(ViewUtil.buildPressedListColor("#000000", "#797979"));
@@ -144,27 +212,48 @@
      * 导入孩子
      */
     private class ImportChildrenTask extends ProgressTipsTask {
-        private String mStudentId;
-        public ImportChildrenTask(String studentId) {
-            mStudentId = studentId;
+        private final Map<String, String> mStudents;
+        private final ArrayList<String> mAddedIds = new ArrayList<String>();
+        private String mLastName = "";
+        public ImportChildrenTask(Map<String, String> students) {
+            mStudents = students;
         }
 
         @Override
         protected DataResult doInBackground(String... params) {
-            // The student joins mToCourseId; the source course id is not sent.
-            return ApiProvider.importChildren(mToCourseId, mStudentId);
+            // The students join mToCourseId one by one, up to the first failure; the source course
+            // id is not sent.
+            DataResult result = null;
+            for (Map.Entry<String, String> student : mStudents.entrySet()) {
+                mLastName = student.getValue();
+                result = ApiProvider.importChildren(mToCourseId, student.getKey());
+                if (result.hasError) {
+                    break;
+                }
+                mAddedIds.add(student.getKey());
+            }
+            return result;
         }
         @Override
         protected void onTaskFinished(DataResult result) {
-            // The server message is always shown. Only success sets RESULT_CODE with "studentId"
-            // and closes this screen.
-            Tips.showTips(result.message);
-            if (!result.hasError) {
+            // The server message is always shown; a failed batch also names the student it is about.
+            if (result.hasError && mStudents.size() > 1) {
+                Tips.showTips("已添加 " + mAddedIds.size() + " 人，" + mLastName + " 添加失败：" + result.message);
+            } else {
+                Tips.showTips(result.message);
+            }
+            // Students not added yet stay picked for another try.
+            mSelected.keySet().removeAll(mAddedIds);
+            StudentImportActivity.this.showSelection();
+            // Any added student sets RESULT_CODE, but only full success closes this screen.
+            if (!mAddedIds.isEmpty()) {
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("studentId", mStudentId);
+                bundle.putString("studentId", mAddedIds.get(mAddedIds.size() - 1));
                 data.putExtras(bundle);
                 StudentImportActivity.this.setResult(RESULT_CODE, data);
+            }
+            if (!result.hasError) {
                 StudentImportActivity.this.finish();
             }
         }
